On the ranking screen, a page of results that is still loading when the list is replaced, for example after switching ranking or changing the filter, is added to the new list, so participants of the old results turn up among the new ones. Asking for the same page twice while it is loading also shows its rows twice. Late pages must be dropped, and a page already on its way must not be loaded again.

loadPrevious, loadNext and the linked-page branch of showLinkedParticipant each launch a coroutine in viewModelScope and forget it. Whatever page comes back goes through mergePage, which the three page loaders call with reset = false. mergePage knows nothing about which results the page was asked for: it takes the current participantsData and puts the items before or after it. Only the results load has a handle, resultsJob; page loads have none, so nothing can stop them once the list they belong to is gone.

Say the list holds participants 1, 2, 3 and the next page, 4 and 5, is under way when another ranking's results, 11 and 12, arrive with reset = true. The list becomes 11, 12, and when the old page lands it becomes 11, 12, 4, 5. With the page load cancelled at the reset, it stays 11, 12. The second case needs no switch at all: two loadNext calls with the same url before the first has finished give 1, 2, 3, 4, 5, 4, 5 today. If the second call is ignored, the list is 1, 2, 3, 4, 5.

I keep the running page loads in a map by url and route all three launches through one private helper. A single job, cancelled by each new page load, would be simpler, but then asking for the next page would kill a previous page that is still loading, and both are legitimate at once. The url is the right key because it identifies the page: if the linked participant happens to sit on the page that is already being fetched as the next one, loading it a second time would duplicate it as well. Only an active job blocks a request, so a page load that has ended without a result can be tried again.

The place to cancel is mergePage on reset, not the moment a reload starts. A page can also be requested while the new results are still loading, from links that probably still belong to the old list, and cancelling early would miss that one. It has to come after the null check: when a reload brings no page, the old list stays and its page loads are still valid. It also has to come before participantsData is assigned, because an observer may react to the new list by asking for its next page straight away, and that request must survive. The page loaders never pass reset = true, so a page load cannot cancel itself here.

I rely on the loaders being cooperative about cancellation. They probably suspend in a network call and then either stop or hand over no page, which mergePage ignores; that still has to be checked. Tests should pin down a page finishing after a reset, the same url requested twice while loading, a previous and a next page loading side by side, and a reset with a null page leaving running page loads alone.

@@ -91,6 +91,9 @@
 
     private var resultsJob: Job? = null
 
+    /** The page loads that add to the results shown, by url; they are dropped when those results are replaced */
+    private val pageJobs = mutableMapOf<String, Job>()
+
     init {
         viewModelScope.launch { RacesLoader(this@RankingViewModel).load() }
     }
@@ -137,11 +140,17 @@
     }
 
     fun loadPrevious(url: String) {
-        viewModelScope.launch { PreviousPageLoader(this@RankingViewModel, url).load() }
+        loadPage(url) { PreviousPageLoader(this@RankingViewModel, url).load() }
     }
 
     fun loadNext(url: String) {
-        viewModelScope.launch { NextPageLoader(this@RankingViewModel, url).load() }
+        loadPage(url) { NextPageLoader(this@RankingViewModel, url).load() }
+    }
+
+    /** Starts loading the page at [url], unless that page is already on its way. */
+    private fun loadPage(url: String, load: suspend () -> Unit) {
+        if (pageJobs[url]?.isActive == true) return
+        pageJobs[url] = viewModelScope.launch { load() }
     }
 
     /** Scrolls to the linked participant's row, or loads the page that holds it. */
@@ -150,13 +159,21 @@
         if (participantsData.value.orEmpty().any { it.id == linked.id }) {
             uiEvents.value = linked.id
         } else {
-            title?.let { viewModelScope.launch { LinkedPageLoader(this@RankingViewModel, it).load() } }
+            title?.let { url -> loadPage(url) { LinkedPageLoader(this@RankingViewModel, url).load() } }
         }
     }
 
-    /** Puts a page of results before or after the ones shown, or in their place when [reset]. */
+    /**
+     * Puts a page of results before or after the ones shown, or in their place when [reset]. Pages still loading for
+     * the results that are replaced are dropped.
+     */
     fun mergePage(page: RankingPagedCollection?, prepend: Boolean, reset: Boolean) {
         val items = page?.items ?: return
+        if (reset) {
+            // Before the new results are set: their observers may ask for a next page at once
+            pageJobs.values.forEach { it.cancel() }
+            pageJobs.clear()
+        }
         val current = if (reset) emptyList() else participantsData.value.orEmpty()
         participantsData.value = if (prepend) items + current else current + items
     }
